A request's parameter list can only grow. Callers can add a named item, overwrite the first item with that name, or wipe everything with clear(). They cannot take one parameter out before the request is written. Because addString and addItem never replace, a name can also end up in the list twice, and both copies are serialized.

We need a way to drop a named parameter, every copy of it, so that it no longer appears in the output. We also need a way to ask whether a name is present at all, without going through its decoded value. Both should exist under the request-style names as well.

The class keeps its parameters in a raw LinkedList called items. Every serialized form is built by walking that list: byteLength, writeTo, toBytes and, through toBytes, getBytes. Each of them skips null entries, and all but getBytes frame the rest with the start and end marker bytes. The list can be changed in a few ways. addItem appends. addString and addBytes go through addItem, so they append too. putItem updates the value of the first item whose name matches, or appends a new one. readFrom replaces the whole list, and clear empties it. None of these removes a single named item.

There are two concrete consequences. First, a caller that has put a parameter in has no way to retract it short of clearing and rebuilding the whole request. Second, duplicates are easy to create. Suppose I call addString("A", "1"), then addString("A", "2"), then putString("A", "3"). The list then holds A=3 and A=2. putItem only touches the first match, as its own comment says. getString("A") answers "3", but writeTo and toBytes still write both items. There is nothing to clean up the second one with.

The fix belongs on this base class because the list and its iteration all live here. I will add a removal by name that walks items with an Iterator and calls Iterator.remove for every entry whose name matches. It returns how many it took out. I want it to remove all matches, not just the first, because the point is that the name is gone afterwards. Removing only the first would leave exactly the stale-duplicate problem described above, with A=2 silently becoming the visible value. The count lets a caller tell "removed" from "was never there" without a second lookup.

I considered making putString with a null value mean removal, since that is the natural spot a caller would reach for. Today, though, a null value is deliberately stored as ParameterItem.NULL_BYTES, and the comment there says so. The receiving side probably relies on an explicitly empty item being present. Changing that would change what goes over the wire for existing callers. So null values keep their present behaviour. I will only extend that comment to point at the new removal for callers who want the item gone.

Null entries need the same treatment here as in the rest of the file. The items comment notes they are skipped when sizing and writing. The removal checks param != null before looking at the name, so a stray null added through addItem stays in the list and is still skipped later. The comparison is param.getName().equals(name), the same form findBytes uses. A null name therefore matches nothing and removes nothing, with no special guard.

The second half of the gap is presence. Today the only way to ask whether a name exists is getString or findBytes. That mixes up the question of the name with the question of its value. getString also goes through a UTF-8 decode, and it returns null for a missing name, which is a poor signal when the value is what the caller is unsure about. A small presence check that walks the list the same way as findBytes, and answers true on the first non-null item with the name, settles this. It also pairs naturally with removal, because after removing a name the presence check must answer false.

The file carries a block of alternative names that the request classes use: setParameter, putParam, getParam, getParameter and so on. Some subclasses call those rather than the core methods. MailFieldParamList, for instance, uses setStringParam, setLongParam, setByteParam and getParam. So the new behaviour should be reachable the same way. I will add removeParameter and removeParam forwarding to the removal, and hasParameter forwarding to the presence check. I will keep them final like their neighbours.

Sizes need no special handling. byteLength is recomputed from the list on every call, toBytes sizes its buffer from byteLength, and writeTo counts as it goes. A removal is therefore reflected in all three immediately, and the rule that toBytes and byteLength must agree is untouched. getLength and its aliases go through byteLength too. A subclass that overrides getLength to add its own bytes still adds them on top of the smaller item total.

Here is the earlier example under the new code. After the three calls, removing "A" returns 2. Both items are gone, getString("A") returns null, and the presence check answers false. byteLength drops to startBytes.length plus endBytes.length, so toBytes produces only the two markers. A following putString("A", "4") finds no match in putItem and appends a fresh non-binary item. With the present lines none of this is possible: both A items survive until clear() takes every other parameter with them.

A second example is removing a name that was never added, on a request that holds B=x. The call returns 0, the list is unchanged, and the serialized bytes are identical to before. That is why I return a count rather than void. A caller that expects the parameter to be there can check the count instead of making a separate presence call first.

Several comments need adjusting so they stay true. The items field comment should mention that entries can now be dropped by name, and that nulls survive that as well. The clear comment should point at the single-name removal as the narrower alternative. The putString comment gets the pointer described above. The putItem comment about only the first match being updated remains accurate and needs no change.

Some behaviour deliberately stays as it is. readFrom still replaces the list wholesale, so a removal before readFrom has no lasting effect, which is what it did for every other mutation already. finish and complete still clear everything. reset is still a no-op here. The static marker arrays and the byte format are untouched, because removal only changes which items are in the list, never how an item is encoded.

Concurrent use is no different from today. The list is a plain LinkedList and nothing in the class synchronizes. A removal during a writeTo from another thread would be as unsafe as an addItem is now, and I am not trying to change that.

A test should pin down several cases. Removing a duplicated name removes every copy and returns the number removed. Removing a missing name returns 0 and leaves toBytes byte-for-byte identical. Null entries in the list survive a removal and are still skipped by byteLength and writeTo. The presence check agrees with the removal, true before and false after. byteLength equals toBytes().length after a removal. putString with a null value still leaves the name present rather than removing it. The aliases should each forward to the same result.

@@ -35,7 +35,8 @@
 
     /**
      * Other methods cast entries to ParameterItem, so anything passed to addItem must be one. Null
-     * entries are skipped when sizing and writing.
+     * entries are skipped when sizing and writing. removeItem drops entries by name and leaves
+     * null entries where they are.
      */
     protected LinkedList items = new LinkedList();
 
@@ -112,7 +113,8 @@
     {
         if(value == null)
         {
-            // A null value is stored as NULL_BYTES rather than removing the item.
+            // A null value is stored as NULL_BYTES rather than removing the item; callers that
+            // want the item gone use removeItem.
             putItem(param, ParameterItem.NULL_BYTES, false);
             return;
         }
@@ -164,6 +166,33 @@
 
 
     /**
+     * Removes every item with the given name. addString and addItem append without replacing,
+     * so a name can occur more than once; all such items go, and the name is absent afterwards.
+     * Null entries are skipped and stay in the list.
+     *
+     * @param name the item name
+     * @return the number of items removed, 0 if the name was not present
+     */
+    public final int removeItem(String name)
+    {
+        int removed = 0;
+
+        for(Iterator i = this.items.iterator(); i.hasNext(); )
+        {
+            ParameterItem param = (ParameterItem)i.next();
+
+            if(param != null && param.getName().equals(name))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
      * This must match what toBytes writes, since toBytes sizes its buffer from it.
      */
     public int byteLength()
@@ -200,6 +229,28 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Tells whether an item with the given name is present, whatever its value.
+     *
+     * @param name the item name
+     * @return true if at least one item has this name
+     */
+    public final boolean hasItem(String name)
+    {
+        for(Iterator i = this.items.iterator(); i.hasNext(); )
+        {
+            ParameterItem param = (ParameterItem)i.next();
+
+            if(param != null && param.getName().equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -286,7 +337,7 @@
     }
 
     /**
-     * Removes all params from this request
+     * Removes all params from this request; removeItem removes a single name.
      */
     public void clear()
     {
@@ -350,6 +401,21 @@
         return getString(param);
     }
 
+    public final int removeParameter(String param)
+    {
+        return removeItem(param);
+    }
+
+    public final int removeParam(String param)
+    {
+        return removeItem(param);
+    }
+
+    public final boolean hasParameter(String param)
+    {
+        return hasItem(param);
+    }
+
     public byte[] toByteArray()
     {
         return toBytes();
